The OLT start request always sends 1 for both specialLength and specialPattern, and a caller has no way to change or read either value. Every other setting in the request's payload can be chosen, so a test that needs different values in these two bytes cannot be started. Let callers choose and read both. A value that does not fit in one payload byte should be refused with an IllegalArgumentException, not sent as something else. Requests that leave them alone must go out unchanged, and the message's text form should show either value when it differs from 1.

The request has a fixed 16-byte payload, and two of its bytes are in effect constants. specialLength and specialPattern are private fields that start at 1, and the comment above them says outright that they have no setters. pack() copies them into the buffer as if they were ordinary settings, but nothing outside the class can influence them. The layout already has room for other values; only the way in is missing.

That matters because of what the two fields sit beside. The message also has a length and a pattern that callers do control. The names suggest that the special bytes affect how the device treats those two, perhaps even whether it uses them at all. That is an inference from naming, and it still has to be checked against the device's command description. Whichever way it turns out, a caller who needs another value in either byte is stuck today.

The natural remedy is a setter and getter for each field, in the same shape as the class's other accessors. I would not add a constructor taking the two values. The settings here are filled in after construction, and a longer argument list of plain ints would be easy to get in the wrong order.

The type needs a decision. stopOnError is exposed as a boolean over an int, and a default of 1 hints that the special fields may be on/off flags as well. I am not certain of that, and a boolean would permanently rule out any value above 1. An int matches the existing field type and commits to nothing beyond what the layout shows, namely one byte each. If they prove to be pure flags, callers pass 0 or 1 and lose nothing.

An int in a one-byte slot brings up truncation. pack() casts with (byte), and the comment there already notes that a port number of 300 goes out as 44. A plain setter would give the special fields the same trap: a caller asks for 300, reads 300 back, and the device receives 44. Since these entry points are new, nobody depends on lenient behaviour, so they can refuse such a value from the start.

I want the refusal in the setter and not in pack(). pack() reports failure by returning false, which would not tell the caller which setting was wrong, and the failure would surface far from the mistake. An IllegalArgumentException at the setter names the field and the value. A small private helper holds the range check so that both setters apply the same rule and word the message the same way. Because the helper throws before the assignment happens, a refused call leaves the earlier value in place.

The accepted range is 0 to 255, the unsigned reading of a byte. 255 becomes -1 as a Java byte, but the bits in the buffer are 0xFF, which is what the caller asked for. I reject -1 even though it would yield the same bits, because accepting both would let one payload byte read back as two different numbers. Zero has to be allowed, since it is the most likely value anyone will want besides 1.

Take a caller who wants specialLength to be 0. Under the present lines there is no call to make, and the byte at offset 1 goes out as 1. With the new setter it goes out as 0, while the byte at offset 2 is still 1 unless specialPattern is set as well. If the caller passes 300, nothing is stored and the exception reads "specialLength must be between 0 and 255: 300". Without the check, that same call would have put 44 on the wire.

Existing requests must not shift. The defaults stay at 1, now held in named constants so that the fields and the text form refer to one definition. The offsets, the payload length and the assignments in pack() are untouched, so a message whose special values are never set puts the same 1 in both positions as before. I leave the port number's cast alone too. Refusing values there would change what current callers get, and that is a separate question.

toString() needs some thought because it prints only the port number. Once the special bytes can vary, two messages with the same port number could differ in a way that the text hides. Printing both values every time would alter the text for every existing message, and something may compare or search it. I prefer to append each one only when it is not 1. With port number 3 and specialLength 0, the class's part of the text ends in "portNumber=3, specialLength=0"; with defaults it ends in "portNumber=3" as it does now.

Several comments would become false or incomplete. The one saying that the special fields have no setters has to go, and the one on toString() claiming that only the port number is printed needs rewording. The remark about the casts in pack() remains right for the port number, but it should say that the special values have already been checked, so that a later reader does not assume they are truncated too. The opening description of the class can mention the range rule.

Tests should pin down the bytes first. A message with untouched special values packs 1 at payload offsets 1 and 2, and setting one of them changes only its own byte, which would catch a swapped offset or field. The bounds deserve exact cases: 0 and 255 are accepted and read back, while -1 and 256 throw. After a refused call the getter should still return the earlier value. For the text, one case with defaults should show no mention of either field, and one with both changed should show specialLength before specialPattern.

@@ -2,6 +2,8 @@
  * Builds a fixed-layout set request for extended command 13. The setters and defaults fill fields,
  * and pack() writes them as a 16-byte payload after the header the superclass lays out. unpack()
  * only relays the superclass result, because the reply carries no payload.
+ * The setters for specialLength and specialPattern refuse a value that does not fit in the single
+ * byte each of them has in the payload.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -25,12 +27,19 @@
     private static final int DATA_LENGTH = 16;
     private static final int EXT_COMMAND = 13;
 
+    // sent for specialLength and specialPattern unless a caller sets them
+    private static final int DEFAULT_SPECIAL_LENGTH = 1;
+    private static final int DEFAULT_SPECIAL_PATTERN = 1;
+    // largest value that one payload byte can carry
+    private static final int MAX_BYTE_VALUE = 255;
+
     private int portNumber;
     /**
-     * specialLength and specialPattern have no setters, so pack() always sends 1 for both.
-     */
-    private int specialLength = 1;
-    private int specialPattern = 1;
+     * specialLength and specialPattern go out as one byte each. Their setters keep them between 0
+     * and MAX_BYTE_VALUE.
+     */
+    private int specialLength = DEFAULT_SPECIAL_LENGTH;
+    private int specialPattern = DEFAULT_SPECIAL_PATTERN;
     /**
      * getStopOnError() treats only the value 1 as true.
      */
@@ -80,6 +89,8 @@
 
         int byteOffset = getSendPayloadDataOffset();
         // The (byte) casts keep only the low 8 bits, so a port number of 300 goes out as 44.
+        // specialLength and specialPattern lose nothing here, because their setters have already
+        // refused anything that does not fit.
         dataBuffer[byteOffset + PORT_NUM_OFFSET] = (byte) portNumber;
         dataBuffer[byteOffset + SPECIAL_LEN_OFFSET] = (byte) specialLength;
         dataBuffer[byteOffset + SPECIAL_PATTERN_OFFSET] = (byte) specialPattern;
@@ -105,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged if it fits in one payload byte. The byte is taken as unsigned, so
+     * 0 and 255 are both accepted and a negative number is not.
+     */
+    private static int checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " +
+                MAX_BYTE_VALUE + ": " + value);
+        }
+        return value;
+    }
+
     public int getPortNumber() {
         return portNumber;
     }
@@ -122,6 +145,32 @@
         return stopOnError == 1;
     }
 
+    /**
+     * Sets the byte sent at payload offset 1. It is 1 unless this is called.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public void setSpecialLength(int specialLength) {
+        this.specialLength = checkByteValue("specialLength", specialLength);
+    }
+
+    public int getSpecialLength() {
+        return specialLength;
+    }
+
+    /**
+     * Sets the byte sent at payload offset 2. It is 1 unless this is called.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public void setSpecialPattern(int specialPattern) {
+        this.specialPattern = checkByteValue("specialPattern", specialPattern);
+    }
+
+    public int getSpecialPattern() {
+        return specialPattern;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -147,13 +196,21 @@
     }
 
     /**
-     * Only the port number is printed; the other test settings are left out.
+     * The port number is always printed. specialLength and specialPattern follow only when they
+     * differ from their defaults; the other test settings are left out.
      */
     public String toString() {
         String s = super.toString() +
             new String("OLT START ARB LOOP TEST: " +
                 "portNumber=" + Integer.toString(portNumber));
 
+        if (specialLength != DEFAULT_SPECIAL_LENGTH) {
+            s += ", specialLength=" + Integer.toString(specialLength);
+        }
+        if (specialPattern != DEFAULT_SPECIAL_PATTERN) {
+            s += ", specialPattern=" + Integer.toString(specialPattern);
+        }
+
         return s;
     }
 
